The account tests mostly prove that things succeed. They rarely prove that the matching refusal happens, and a weak server or client could pass most of them. Nothing checks these cases: an old password after a change, an old name after a rename, a session deleted twice, an unknown session id, keys the server never issued, a wrong verification code, or an account that is not yet active. Each account flow should also pin down its refusal, and the original account should stay intact afterwards, so that regressions in the failure paths show up.

Every test in this class follows the same rhythm. It makes one call through AccountManagement or AccountManager, and each listener result is queued through add. Exactly one read follows each call: event for text, nextObject for response objects. Most of the assertions are on the happy path. changePasswordNeedsTheCurrentOne does check one refusal, a wrong current password on the old endpoint, and failuresReachTheListener collects a few more. But after a successful password change nobody checks that the old password stops working. The v6 modifyPasswordRequest is only exercised with the right current password. A rename is only shown to make the new name work.

The same gap runs through the other flows. In the session test a deleted session is only checked through the server's user map for its key. Nothing asks the server again what it lists, and nothing asks what a second delete of that id does. After logout the test only sees failing follow-up calls. It never checks that the renewed key is gone from sCloud.usersByApiKey, although the deletion step already uses that map for the first key. The verification test goes straight from registration to the correct code. It never shows that login or isAccountActive fail before validation, or that a wrong code is refused.

I want to extend the existing tests in place rather than write a parallel set of "negative" tests. The refusals are only meaningful in the state each test has already built. The old password matters right after the change. The old name matters right after the rename. The second delete matters right after the first. Copying those setups into new tests would double the registrations and the reads without adding any coverage.

For the AccountManager calls, this::add serves as both the success and the error listener. An error therefore probably arrives as the VolleyError itself. I add a small helper, failure, that reads the next result and asserts that it is a VolleyError, using the text of whatever actually came as the message. Without the helper, every refusal would repeat the same instanceof check and lose the diagnostic text. I make it void because none of the new checks looks inside the error. The AccountManagement calls go through Recorder instead, and a failure there shows up as "EVENT error" text from onErrorResponse. For those I compare event text as the existing tests do, or assert that the result is not the success object.

Where I know the exact failure event I assert it. After the old password endpoint accepts secret2, a login with secret1 must start with USER_LOGIN_FORBIDDEN, the same event failuresReachTheListener already expects for a wrong password. After the v6 change to secret3, a login with secret2 must also start with USER_LOGIN_FORBIDDEN. Today both of those logins go unchecked, so a server that kept accepting the old password would pass. Where the event for a case is not established anywhere in the class, I only assert that the result does not start with USER_LOGIN_SUCESS. That covers login with a never-registered name, login with the name before a rename, and login before email validation. It keeps the test from inventing an event name it has no evidence for.

For v6 I send a ChangePassword with "wrong" as the current password and the user name set on the field, exactly as the existing call is built, and expect failure. The existing call with secret2 then runs unchanged. Its success already proves that the refused attempt left secret2 in place, so no extra login is needed in between.

In the session test, after the first session is deleted, I delete the same otherId again and assert that no UserReqStatusDetails arrives. Then I fetch the sessions once more and expect exactly one left whose id is not otherId. At that point two logins were open and one was deleted, so one is right. At the renewal step I keep the renewed token in a local instead of reading it inline. The assertNotEquals against mine stays as it is. After logout I assert that sCloud.usersByApiKey no longer holds the renewed key. That rests on renewal probably installing the new token as the one in use, which the later failing fetch also suggests. I also want a separate test for an id the server never issued. It logs in once, fetches the single session, deletes "no-such-session", and checks that the same single session is still listed under the same id. Like the existing session test, it turns token refresh on after registration, since setUp turns it off.

For the profile and upload-token endpoints I add a test that registers a user and builds a key the server never issued by prefixing the real one. It sends getUserRequest, updateUserRequest, uploadTokenRequest and resetUploadTokenRequest with that key, and each must end in failure(). Then it reads the user with the real key and expects the registered name, which shows that the refused rename changed nothing. A final login under the original name must still succeed. ownUserAndUploadToken only gains the check that the pre-rename name no longer logs in.

In the verification test I first ask isAccountExist for "nobody@example.com" and expect anything but 200. The result could be an error object or a different status. assertNotEquals(200, …) holds either way, which is why I avoid a stricter check there. Before any validation, isAccountActive must not give 200 and login must not succeed. Before the correct code is sent, I send the real code with an extra "9" appended. The code is all the digits of the mail, so appending a digit can never produce the same string: if the mail yields "123456", the wrong code is "1234569". That must fail, and isAccountActive must still not give 200 afterwards. Then the existing correct validation, the active check of 200 and the login run as before.

failuresReachTheListener gains two checks. After the forgot-password request for "nobody" fails, AccountRoutes.MAILS must hold nothing for "nobody@example.com". Test users are named user1, user2 and so on, so no other test can have filled that address. Then a login as "nobody" must not succeed.

The order of reads is the thing most likely to break. Every new call is followed by exactly one read, so the queue stays in step. The event() read that the session test makes after the second login is kept exactly as it is. Every existing assertion stays. The only rewrite is the inline renewal read, and it still asserts the same inequality.

The header comment says what the class covers. I extend it with a sentence that names the refusal checks, so it stays true. The imports gain assertFalse and assertNull, both from the same org.junit.Assert the file already uses. The existing assertEquals(null, …) line stays untouched.

@@ -5,13 +5,17 @@
  * text or a response object, goes through add. event and nextObject read the results back in
  * arrival order, so each call is followed by exactly one read. setUp turns email verification and
  * token refresh off, resets the AccountManager singleton and picks a new user name, so each test
- * registers its own account on the class-wide server.
+ * registers its own account on the class-wide server. Next to each success the tests also check
+ * the matching refusal: stale passwords and names, deleted or ended sessions, keys the server
+ * never issued, wrong verification codes and accounts that are not yet active.
  */
 package com.jalbebex.framework.service.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -109,6 +113,12 @@
         forgot.setUserName("nobody");
         mAccounts.updateUserPassword(forgot);
         assertTrue(event().startsWith("USER_FORGETPASSWORD_FAILURE"));
+        // No reset mail goes out for the unknown name.
+        assertNull(AccountRoutes.MAILS.get("nobody@example.com"));
+
+        // A name that was never registered cannot log in either.
+        mAccounts.userlogin(mContext, new UserLoginInfo("nobody", "secret1"));
+        assertFalse(event().startsWith("USER_LOGIN_SUCESS"));
     }
 
     @Test
@@ -139,10 +149,21 @@
         change.setCurrentPassword("secret1");
         mAccounts.resetUserPassword(change);
         assertTrue(event().startsWith("USER_CHANGEPASSWORD_SUCCESS"));
+        // The old password stops working as soon as the change succeeds.
+        mAccounts.userlogin(mContext, new UserLoginInfo(mName, "secret1"));
+        assertTrue(event().startsWith("USER_LOGIN_FORBIDDEN"));
         mAccounts.userlogin(mContext, new UserLoginInfo(mName, "secret2"));
         assertTrue(event().startsWith("USER_LOGIN_SUCESS"));
 
-        // v6: the current credentials go in headers, the new password in the body.
+        // v6: the current credentials go in headers, the new password in the body. A wrong
+        // current password is refused here as well, and the call below with secret2 shows that
+        // the refusal left the password in place.
+        ChangePassword stale = new ChangePassword(null, "wrong", null, null);
+        stale.mUserName = mName;
+        AccountManager.getInstance(mContext).modifyPasswordRequest(stale, new ModifyPassword("secret3"),
+                this::add, this::add);
+        failure();
+
         ChangePassword current = new ChangePassword(null, "secret2", null, null);
         // The user name is assigned to the field after construction, while the constructor gets
         // only the password now in use.
@@ -154,6 +175,9 @@
         assertEquals(mName, ((UpdatedUserDetails) nextObject()).getName());
         mAccounts.userlogin(mContext, new UserLoginInfo(mName, "secret3"));
         assertTrue(event().startsWith("USER_LOGIN_SUCESS"));
+        // secret2 is now as stale as secret1.
+        mAccounts.userlogin(mContext, new UserLoginInfo(mName, "secret2"));
+        assertTrue(event().startsWith("USER_LOGIN_FORBIDDEN"));
     }
 
     @Test
@@ -180,13 +204,26 @@
         assertTrue(nextObject() instanceof UserReqStatusDetails);
         // Deleting the first session removes its key from the server's user map.
         assertEquals(null, sCloud.usersByApiKey.get(other));
+        // A second delete of the same id is refused through onErrorResponse, so no status object
+        // arrives.
+        mAccounts.deleteUserSession(otherId, recorder);
+        Object again = nextObject();
+        assertFalse(String.valueOf(again), again instanceof UserReqStatusDetails);
+        // Only the second login's session is left, and it is not the deleted one.
+        mAccounts.fetchUserSessions(recorder);
+        UserLoggedSessions left = (UserLoggedSessions) nextObject();
+        assertEquals(1, left.getSessiondetails().length);
+        assertNotEquals(otherId, left.getSessiondetails()[0].getSessionID());
 
         String mine = SessionInfoManager.getInstance().getAuthToken();
         mAccounts.renewLoginSession(recorder);
         // Renewal returns an auth token that differs from the one in use.
-        assertNotEquals(mine, ((UserActiveSessions) nextObject()).getAuthToken());
+        String renewed = ((UserActiveSessions) nextObject()).getAuthToken();
+        assertNotEquals(mine, renewed);
         mAccounts.userLogout(recorder);
         assertTrue(nextObject() instanceof UserReqStatusDetails);
+        // Logout takes the renewed key out of the server's user map, as deletion did above.
+        assertNull(sCloud.usersByApiKey.get(renewed));
         // After logout, a repeated logout fails and so does a session fetch, each reported as
         // event text.
         mAccounts.userLogout(recorder);
@@ -206,6 +243,9 @@
         assertEquals("Renamed " + mName, ((UserDetails) nextObject()).getName());
         mAccounts.userlogin(mContext, new UserLoginInfo("Renamed " + mName, "secret1"));
         assertTrue(event().startsWith("USER_LOGIN_SUCESS"));
+        // The old name no longer logs in, since the rename replaced it.
+        mAccounts.userlogin(mContext, new UserLoginInfo(mName, "secret1"));
+        assertFalse(event().startsWith("USER_LOGIN_SUCESS"));
 
         manager.uploadTokenRequest(new HubbleRequest(key), this::add, this::add);
         UploadTokenDetails first =
@@ -231,10 +271,25 @@
         // email.
         assertEquals(200, nextObject());
 
+        // An address nobody registered does not get the 200.
+        manager.isAccountExist("nobody@example.com", this::add, this::add);
+        assertNotEquals(200, nextObject());
+        // Until validation the account is not active and cannot log in.
+        manager.isAccountActive(registrationId, this::add, this::add);
+        assertNotEquals(200, nextObject());
+        mAccounts.userlogin(mContext, new UserLoginInfo(mName, "secret1"));
+        assertFalse(event().startsWith("USER_LOGIN_SUCESS"));
+
         manager.resendVerificationEmail(new ResendVerificationEmail(email, registrationId, "secret1"), this::add, this::add);
         nextObject();
         // The verification code is every digit of the mail text once all non-digits are stripped.
         String code = AccountRoutes.MAILS.get(email).replaceAll("\\D", "");
+        // One extra digit makes a code that can never match. It is refused, and the account stays
+        // inactive.
+        manager.validateUserAccount(new ValidateUserAccount(email, registrationId, code + "9"), this::add, this::add);
+        failure();
+        manager.isAccountActive(registrationId, this::add, this::add);
+        assertNotEquals(200, nextObject());
         manager.validateUserAccount(new ValidateUserAccount(email, registrationId, code), this::add, this::add);
         assertNotNull(((ValidateUserDetail)
                 nextObject()).getAuthToken());
@@ -245,6 +300,54 @@
         assertTrue(event().startsWith("USER_LOGIN_SUCESS"));
     }
 
+    @Test
+    public void requestsWithAnUnknownKeyAreRefused() throws Exception {
+        String key = key(register("secret1"));
+        AccountManager manager = AccountManager.getInstance(mContext);
+        // A key the server never issued reaches the error listener for every keyed request.
+        String unknown = "unknown-" + key;
+        manager.getUserRequest(new HubbleRequest(unknown), this::add, this::add);
+        failure();
+        manager.updateUserRequest(new UpdateUser(unknown, "Renamed " + mName, null), this::add, this::add);
+        failure();
+        manager.uploadTokenRequest(new HubbleRequest(unknown), this::add, this::add);
+        failure();
+        manager.resetUploadTokenRequest(new HubbleRequest(unknown), this::add, this::add);
+        failure();
+
+        // The refused rename changed nothing: the real key still reads the registered name, and
+        // that name still logs in.
+        manager.getUserRequest(new HubbleRequest(key), this::add, this::add);
+        assertEquals(mName, ((UserDetails) nextObject()).getName());
+        mAccounts.userlogin(mContext, new UserLoginInfo(mName, "secret1"));
+        assertTrue(event().startsWith("USER_LOGIN_SUCESS"));
+    }
+
+    @Test
+    public void deletingAnUnknownSessionLeavesTheOthers() throws Exception {
+        register("secret1");
+        // As in loginSessionsAreListedDeletedRenewedAndLoggedOut, turned on after registration.
+        AppSDKConfiguration.getInstance(mContext).setAPITokenRefresh(true);
+        mAccounts.userlogin(mContext, new UserLoginInfo(mName, "secret1"));
+        event();
+        Recorder recorder = new Recorder();
+        mAccounts.fetchUserSessions(recorder);
+        UserLoggedSessions before = (UserLoggedSessions) nextObject();
+        assertEquals(1, before.getSessiondetails().length);
+
+        // An id the server never issued is refused through onErrorResponse, so the result is event
+        // text and not a status object.
+        mAccounts.deleteUserSession("no-such-session", recorder);
+        Object refused = nextObject();
+        assertFalse(String.valueOf(refused), refused instanceof UserReqStatusDetails);
+
+        // The real session is untouched and still listed under the same id.
+        mAccounts.fetchUserSessions(recorder);
+        UserLoggedSessions after = (UserLoggedSessions) nextObject();
+        assertEquals(1, after.getSessiondetails().length);
+        assertEquals(before.getSessiondetails()[0].getSessionID(), after.getSessiondetails()[0].getSessionID());
+    }
+
     private String register(String password) throws InterruptedException {
         mAccounts.registerUser(mContext, new UserRegInfo(mName, mName + "@example.com", password, password));
         return event();
@@ -266,6 +369,15 @@
 
     private Object nextObject() throws InterruptedException {
         return next();
+    }
+
+    /**
+     * Reads the next result, which must be the VolleyError that an error listener passed on. The
+     * assertion message shows what came instead.
+     */
+    private void failure() throws InterruptedException {
+        Object next = nextObject();
+        assertTrue(String.valueOf(next), next instanceof VolleyError);
     }
 
     /**
